When a transaction check comes back with a statuscode other than "SUCCESS" or "FAILED", such as a pending state, the listener receives the code but always gets "Server not Responding!" as the message. The server's own status text is thrown away, so the screen cannot tell the user anything useful. Callers need a way to say that other status codes should also pass the server's status text through.

Right now `onResponse` parses the body, reads `statuscode` and `status`, and compares the code against two hard-coded strings. "SUCCESS" and "FAILED" reach `listener.onConfirm` with the server's status text. Every other code reaches the listener as the tag, but the message is replaced by the fixed "Server not Responding!". That message is misleading here: the server did respond, with a valid object and a meaningful status. A code like "PENDING" is a normal result of a status check, not a failure to respond.

I could simply add a third hard-coded branch for "PENDING". That guesses at the server's vocabulary, though, and every new code would need another branch. Instead, the two existing branches become one lookup in a set of pass-through codes, seeded with "SUCCESS" and "FAILED". A public method `passStatusTextFor(String)` lets a caller add more codes. The set starts with exactly the two codes that pass through today, so a caller that never uses the new method gets the same tags and messages as before. The existing call sites keep working unchanged. The method ignores null and empty codes, because neither can usefully match a parsed `statuscode`.

One consequence needs to be said plainly. The class is used through a lazily created shared instance, so a code added by one caller stays in effect for every later caller. That matches how the shared instance already holds the request queue. It is also why I am adding to a set and not replacing a per-request argument. The `request` signature stays as it is, and so does the way `listener` is swapped on each call. Volley delivers responses on the main thread, and callers probably configure the instance from the main thread too, so a plain `HashSet` is enough. Matching stays case-sensitive, like the current `equals` checks. The comment above the branch has to be rewritten because it names only the two fixed codes. The new imports for `Set`, `HashSet` and `Arrays` come from the standard library.

Some examples. With the body {"statuscode":"PENDING","status":"Awaiting bank"}, the present code calls `onConfirm("PENDING", "Server not Responding!")`. After the change, and without any call to the new method, it still does exactly that. After `passStatusTextFor("PENDING")`, it calls `onConfirm("PENDING", "Awaiting bank")`. With {"statuscode":"SUCCESS","status":"Done"}, both before and after the change the result is `onConfirm("SUCCESS", "Done")`.

Tests should pin down four things. "SUCCESS" and "FAILED" pass their text through by default. An unregistered code still gets "Server not Responding!". A registered code gets its status text. Registering "pending" does not affect "PENDING". A missing `status` key should still go to the catch block as "ERROR", because the lookup happens only after both `getString` calls.

@@ -11,7 +11,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +93,20 @@
 
     }
 
+    /** Status codes whose status text is passed to the listener as the message. */
+    private final Set<String> passThroughCodes = new HashSet<>(Arrays.asList("SUCCESS", "FAILED"));
+
+    /**
+     * Makes the server's status text pass through as the message for the given statuscode, in
+     * the same way as "SUCCESS" and "FAILED". The setting stays on the shared instance.
+     */
+    public void passStatusTextFor(String statusCode) {
+
+        if (statusCode != null && !statusCode.isEmpty()) {
+            passThroughCodes.add(statusCode);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -105,13 +122,10 @@
                 String mStatusCode = beneficiaryObject.getString("statuscode");
                 String mStatus = beneficiaryObject.getString("status");
 
-                // "SUCCESS" and "FAILED" pass the server's status text. Any other code is still
-                // used as the tag, but with a fixed message in place of the status.
-                if(mStatusCode.equals("SUCCESS")){
-
-                    listener.onConfirm(mStatusCode, mStatus);
-
-                } else if(mStatusCode.equals("FAILED")){
+                // Codes in passThroughCodes ("SUCCESS" and "FAILED" unless more are added) pass the
+                // server's status text. Any other code is still used as the tag, but with a fixed
+                // message in place of the status.
+                if(passThroughCodes.contains(mStatusCode)){
 
                     listener.onConfirm(mStatusCode, mStatus);
 
